In the audio selection list, a row whose data is incomplete shows broken text. If the item itself is absent, the title is empty and the second line contains the word "null" twice, next to a view figure based on 0 that looks real. An item without a publish time, play count or duration can also show "null", and one without a title shows a nameless row. Such rows should say plainly that the audio, its title or its details are unavailable, and should otherwise show only what is known. Rows with complete data must read exactly as they do today.

The fault lies in how bindView builds its two texts. The title is assigned straight from info?.title, so a null info or a null title leaves tvAudioName empty. The second line is a string template, and Kotlin renders a null inside a template as the four letters "null". Nothing throws, so the bad data goes straight to the screen and the user reads a programming term in the middle of a Chinese sentence.

The null info case is the clearest. The condition info != null && info.audioType == 0 is false, so the else branch runs. It passes 0L to getDisplayHotValue and then evaluates info?.formatTime and info?.duration, both of which are null. The row therefore shows whatever getDisplayHotValue returns for 0L, followed by " null 时长null". The figure is arguably worse than the word "null", because it presents an absent item as an audio with no views. I want this row to admit that there is no data: the title becomes "音频暂不可用" and the second line becomes "未获取到音频信息".

The second case is an item that exists but lacks a field. Take an audioType of 0, a playViews of 12, a formatTime of null and a duration of "03:20". Today the line reads "播放12次 null 时长03:20". With the new code it reads "播放12次 时长03:20". If formatTime is "2小时前" instead, both versions give "播放12次 2小时前 时长03:20", because the parts keep their order and are joined by the same single space that the template has between them.

I prefer leaving out a missing part to putting a placeholder in each slot. A line such as "播放12次 未知 时长未知" is noisy, and the remaining facts are still useful without it. Only when no part is left does the line need its own message, and then it uses the same "未获取到音频信息" as an absent item. That can happen only for audioType 0, since the other types always contribute the getDisplayHotValue part. The title is different: it is what the user chooses by, so a blank title gets the placeholder "未命名音频" and not an empty space. That wording differs from the one for an absent item, because an untitled audio may still be perfectly playable.

A smaller alternative would be to append an elvis operator with an empty string inside each template. That would remove the word "null", but it would leave a dangling "时长" label with no value after it, as well as doubled spaces. It would also keep the misleading figure for a null info. Building the line from the parts that exist avoids all three problems, and it lets both audio types share the handling of time and duration, which the two templates currently repeat.

The presence check takes Any? and looks at toString(). I do this because the templates accept formatTime, playViews and duration whatever their declared types are, and the check should be just as tolerant. A numeric 0 becomes "0", which is not blank, so a play count of 0 still shows as "播放0次". Blank strings count as missing, which has visible effects beyond nulls: for example, an empty formatTime produces two adjacent spaces today and will produce one, and an empty duration leaves a bare "时长" today and will drop that label. The fallback to 0L for views stays, so the figure for a present item is computed from the same value as before.

The result of getDisplayHotValue goes into the line unchecked, as it does now. That helper probably always returns a readable string, and second-guessing it here would hide a fault that belongs to it. The background colour that follows already tests info != null before comparing the id with selectId, so an absent item is never coloured as selected and needs nothing further there.

Nothing changes for code that creates the adapter. The constructor, isPlaying and selectId stay as they are. AudioListSelectDialog builds the adapter with an empty ArrayList, so no row is bound until items arrive, and the new texts appear only when a bound item is incomplete. The placeholders are plain Chinese strings kept in the class, in line with the literals bindView already uses, so no resource file is involved. The file's opening comment should mention the placeholders, and the remark about using 0 when info is null no longer holds and has to go.

A test should bind a null info and check both placeholder texts. It should also bind an item of audioType 0 with each of formatTime and duration missing in turn, and one with a blank title. The most valuable assertion is on complete items, one of audioType 0 and one of another type: their second lines must match the old templates character for character. A playViews of 0 deserves its own case, because a careless presence check could treat it as missing.

@@ -2,7 +2,8 @@
  * Binds each ArticleAudioInfo to a numbered list row and highlights the row whose id equals
  * selectId. The caller sets selectId and isPlaying, and bindView reads both on every bind, so rows
  * show a change only once they are rebound. The selected row swaps its number for a playing icon
- * that animates only while isPlaying is true.
+ * that animates only while isPlaying is true. An absent item or a blank title shows placeholder
+ * text, and details that an item lacks are left out of its second line.
  */
 package net.pelvovik.club.home.adapter
 
@@ -24,6 +25,12 @@
 class AudioListSelectAdapter(context: Context, objects: List<ArticleAudioInfo>, itemClickListener: OnItemClickListener<ArticleAudioInfo>?)
     : BaseAdapter<ArticleAudioInfo, RecyclerView.ViewHolder>(context, objects, itemClickListener) {
 
+    private companion object {
+        const val TEXT_ITEM_MISSING = "音频暂不可用"
+        const val TEXT_TITLE_MISSING = "未命名音频"
+        const val TEXT_INFO_MISSING = "未获取到音频信息"
+    }
+
     var mContext: Context? = context
     var isPlaying: Boolean = false
     /**
@@ -35,6 +42,33 @@
         return R.layout.home_recycle_item_audio_list_select
     }
 
+    private fun getTitleText(info: ArticleAudioInfo?): CharSequence? = when {
+        info == null -> TEXT_ITEM_MISSING
+        hasText(info.title) -> info.title
+        else -> TEXT_TITLE_MISSING
+    }
+
+    /**
+     * Joins the details the item has; a detail that is missing is left out together with its label.
+     */
+    private fun getInfoText(context: Context?, info: ArticleAudioInfo?): String {
+        if (info == null)
+            return TEXT_INFO_MISSING
+
+        val parts = mutableListOf<String>()
+        // audioType 0 shows the play count; any other type shows views formatted by
+        // getDisplayHotValue.
+        if (info.audioType != 0)
+            parts.add("${PelvoVikAppUtils.getDisplayHotValue(context, info.views ?: 0L)}")
+        else if (hasText(info.playViews))
+            parts.add("播放${info.playViews}次")
+        if (hasText(info.formatTime))
+            parts.add("${info.formatTime}")
+        if (hasText(info.duration))
+            parts.add("时长${info.duration}")
+        return if (parts.isEmpty()) TEXT_INFO_MISSING else parts.joinToString(" ")
+    }
+
     override fun bindView(holder: RecyclerView.ViewHolder, itemView: View?, position: Int, info: ArticleAudioInfo?) {
         val tvNumber = itemView?.findViewById<TextView>(R.id.tv_number)
         val ivPlaying = itemView?.findViewById<ImageView>(R.id.iv_playing)
@@ -43,15 +77,8 @@
         val vLine = itemView?.findViewById<View>(R.id.v_line)
         // Numbering is 1-based, so position 0 shows "1".
         tvNumber?.text = "${position + 1}"
-        tvAudioName?.text = info?.title
-
-
-        // audioType 0 shows the play count; any other type, or a null info, shows views formatted
-        // by getDisplayHotValue, with 0 used when info is null.
-        if (info != null && info.audioType == 0) {
-            tvAudioInfo?.text = "播放${info.playViews}次 ${info.formatTime} 时长${info.duration}"
-        } else
-            tvAudioInfo?.text = "${PelvoVikAppUtils.getDisplayHotValue(itemView?.context, info?.views ?: 0L)} ${info?.formatTime} 时长${info?.duration}"
+        tvAudioName?.text = getTitleText(info)
+        tvAudioInfo?.text = getInfoText(itemView?.context, info)
 
         itemView?.setBackgroundColor(ResUtils.getColor(if (info != null && selectId == info.id) net.kd.base.R.color.orange_FFFFF0ED else net.kd.base.R.color.white_FFFFFF))
 
@@ -78,5 +105,12 @@
             vLine?.visibility = View.VISIBLE
     }
 
+    /**
+     * False for null and for blank text; a number always counts as present, including 0.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
 
 }
